A caller that sends a get or post through the network service has no way to back out of it. Once the request is sent, its error, extra data, success and finish events all reach the callback, even if the screen that asked has since closed, and the pending request keeps that callback alive. Let callers group requests under a tag of their choosing and cancel the group. After that, none of those requests may deliver any event, finish included, and the service must let go of their callbacks. The existing untagged calls must behave exactly as today.

Today get and post each build an HttpRequest, attach the params and send it with whatever wrapCallback returns. Both methods are void, so the caller walks away with nothing that refers to the request. The wrapper is an anonymous HttpCallback that captures the caller's callback directly and forwards every event to it unconditionally, except extra data whose JSON text is empty or fails to parse. Nothing between the SDK and the caller can say that the answer is no longer wanted.

That matters in two ways. A callback typically touches views or page state, so an answer that lands after the page has closed runs code against something that is already gone. And because the anonymous class captures the callback itself, the callback and everything it refers to stay reachable for as long as the SDK holds the wrapper. Each caller can add its own closed flag, but that only addresses the first half and has to be repeated in every callback.

The place to solve this is the wrapper, since every event already passes through it. I put an AtomicReference between the wrapper and the caller's callback. Each forwarding method reads the reference and delivers only if something is still there. Cancelling empties the reference, which stops delivery and drops the strong link in one step. For that to hold, the anonymous class must no longer mention the callback parameter in any of its methods. It is still used for getClazz() in the constructor argument, but that is evaluated once and is not captured.

Aborting the HTTP exchange itself would be the other route. The code here only uses newGetRequest, newPostRequest, setParams and send, and nothing in it shows a way to abort, so I don't want to rest the feature on one. Cancelling therefore means that the answer is ignored, not that the server never sees the request. For a post this is worth stating plainly in the method's comment, because the server may well have acted on it.

To find requests by tag I keep a map from each reference to its tag. Keying by reference rather than by tag lets several requests share a tag without a list per tag, and AtomicReference compares by identity, so two requests never collide. The tag lives only in the map and not in the wrapper. If someone uses a page object as the tag, removing the entry lets go of the page as well, even while the SDK still holds the wrapper. Tags are compared with equals, so a string works as naturally as an object.

The tagged forms take the tag as an extra first argument, which gives them five parameters against the existing four, so no present call can become ambiguous. The four-argument get and post delegate with a null tag. A null tag is never put in the map, so those requests can't be cancelled, and cancel(null) matches nothing because equals returns false for null. A null callback still yields a null wrapper before anything is registered, even when a tag is given.

Take a get tagged "detail" that fails with message "timeout" and empty data after the page has closed. At present the caller receives onError("timeout") and whatever finish event the SDK raises. With the new lines, if the page cancels "detail" first, the reference is empty, so neither onError nor onFinish reaches it. Without the cancel, the same failure still gives onError("timeout"), and a non-empty data still wins over the message.

Finish deserves a deliberate decision. One could argue that it should always arrive, so that a loading indicator can be hidden. But a caller that cancels knows it has done so and can tidy up on the spot, and a finish event landing on a closed page is the very problem I am solving. So cancellation silences everything. If a caller cancels from inside its own onSuccess, the later onFinish is silent too, which is consistent.

Entries must also leave the map when a request ends normally, or the service would hold callbacks for good. I remove the entry in onFinish, before delivering, so that a callback that throws doesn't leave it behind. This relies on the SDK raising finish last and for every request, which is probably so but should be checked. If finish never came, the entry would stay until its tag is cancelled.

Threading is the remaining concern. Events probably arrive on the main thread, but nothing here guarantees it, so the map is a ConcurrentHashMap, which also allows removal while cancel is iterating. Each forwarding method reads the reference once into a local, so a cancel on another thread can't cause a null dereference between check and call. An event already being delivered at that moment completes. The super.onError call stays ahead of the check, so the SDK's own error handling still runs for a cancelled request.

Tests should pin down that two requests under one tag both go silent while a third under another tag still delivers, that finish is silent after cancel, and that a cancel after normal completion does no harm. They should also show that an untagged request delivers its events as before whatever is cancelled. The new methods sit on this class and not on IQfqNetworkService, so code holding only the interface type can't reach them yet; widening the interface would oblige any other implementer to follow, and I leave that as a separate decision.

@@ -2,7 +2,8 @@
  * Implements IQfqNetworkService on top of HttpRequest. get and post build a request for baseUrl
  * and url, attach the JSON params, and send it with a callback from wrapCallback. The wrapper
  * passes HttpRequest's error, extra-data, success and finish events on to the caller's
- * IQfqNetworkCallback, with success data parsed as the class from callback.getClazz().
+ * IQfqNetworkCallback, with success data parsed as the class from callback.getClazz(). Requests
+ * sent with a tag can be cancelled by that tag; from then on none of their events are passed on.
  */
 package network;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.codec.StringCrypto;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -23,12 +28,22 @@
  * Desc 网络请求封装
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
+    /** 带标签且尚未结束的请求：回调引用 -> 标签 */
+    private final Map<AtomicReference<?>, Object> taggedCallbacks = new ConcurrentHashMap<>();
+
     /**
      * get网络请求
      */
     @Override
     public <T> void get(String baseUrl, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.newGetRequest(baseUrl, url).setParams(params).send(wrapCallback(callback));
+        get(null, baseUrl, url, params, callback);
+    }
+
+    /**
+     * 带标签的get网络请求，可通过 cancel 取消；tag 为空时不可取消
+     */
+    public <T> void get(Object tag, String baseUrl, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
+        HttpRequest.newGetRequest(baseUrl, url).setParams(params).send(wrapCallback(tag, callback));
     }
 
     /**
@@ -36,16 +51,41 @@
      */
     @Override
     public <T> void post(String baseUrl, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.newPostRequest(baseUrl, url).setParams(params).send(wrapCallback(callback));
+        post(null, baseUrl, url, params, callback);
+    }
+
+    /**
+     * 带标签的post网络请求，可通过 cancel 取消；tag 为空时不可取消
+     */
+    public <T> void post(Object tag, String baseUrl, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
+        HttpRequest.newPostRequest(baseUrl, url).setParams(params).send(wrapCallback(tag, callback));
+    }
+
+    /**
+     * 取消该标签下所有未结束的请求，之后不再回传任何事件（包括 onFinish），并释放回调引用。
+     * 仅忽略结果，已发出的请求仍可能被服务器处理
+     */
+    public void cancel(Object tag) {
+        for (Map.Entry<AtomicReference<?>, Object> entry : taggedCallbacks.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                entry.getKey().set(null);
+                taggedCallbacks.remove(entry.getKey());
+            }
+        }
     }
 
     /**
      * 包装请求回调
      */
-    private <T> HttpRequest.HttpCallback wrapCallback(IQfqNetworkCallback<T> callback) {
+    private <T> HttpRequest.HttpCallback wrapCallback(Object tag, IQfqNetworkCallback<T> callback) {
         // With no caller callback, no wrapper is built and null is handed to send.
         if (callback == null) {
             return null;
+        }
+        // The wrapper reaches the callback only through target, so cancel can release it.
+        AtomicReference<IQfqNetworkCallback<T>> target = new AtomicReference<>(callback);
+        if (tag != null) {
+            taggedCallbacks.put(target, tag);
         }
         return new HttpRequest.HttpCallback<T>(callback.getClazz()) {
             /** 请求失败，优先回传 data，为空时回传 message */
@@ -54,7 +94,10 @@
                 super.onError(code, message, data);
                 // A non-empty data wins over message. For example, message "timeout" with empty
                 // data reports "timeout", while data "{...}" reports the data.
-                callback.onError(TextUtils.isEmpty(data) ? message : data);
+                IQfqNetworkCallback<T> receiver = target.get();
+                if (receiver != null) {
+                    receiver.onError(TextUtils.isEmpty(data) ? message : data);
+                }
             }
 
             /** 扩展数据转成 JSONObject 回传 */
@@ -68,7 +111,10 @@
                     // called.
                     if (modelJson != null && modelJson.length() > 0) {
                         JSONObject jsonObject = new JSONObject(modelJson);
-                        callback.onExtResponse(jsonObject);
+                        IQfqNetworkCallback<T> receiver = target.get();
+                        if (receiver != null) {
+                            receiver.onExtResponse(jsonObject);
+                        }
                     }
                 } catch (JSONException e) {
                     // On a parse failure the trace is printed and the caller gets no extra-data
@@ -80,13 +126,20 @@
             /** 请求成功，回传解析后的数据 */
             @Override
             public void onSuccess(T model) {
-                callback.onSuccess(model);
+                IQfqNetworkCallback<T> receiver = target.get();
+                if (receiver != null) {
+                    receiver.onSuccess(model);
+                }
             }
 
             /** 请求结束 */
             @Override
             public void onFinish(boolean active) {
-                callback.onFinish(active);
+                taggedCallbacks.remove(target);
+                IQfqNetworkCallback<T> receiver = target.get();
+                if (receiver != null) {
+                    receiver.onFinish(active);
+                }
             }
         };
     }
